The cancelled-trains station picker is called a search screen, but it only shows one long list: "ALL STATIONS" followed by every station the backend returns, with no way to narrow it. Finding a station means scrolling through the whole list. Users should be able to type part of a station's name or code and see only the matching stations. "ALL STATIONS" should always stay available as the first row. Typing should not trigger another request to the backend, and tapping a filtered row should still return that station's name to the cancelled-trains screen.

Today the screen is built once. `onCreate` looks up the RecyclerView, sends a single GET, and when the reply arrives `onResponse` maps it onto STATIONLISTCODE. It puts an "ALL STATIONS" entry at index 0 of `stationlistcode.data` and hands that list straight to a new NewStationAdapter. No reference to the list is kept afterwards, and the activity has no input of any kind. A user looking for one station has to scroll through everything the backend sent. For a screen whose purpose is picking a station to filter cancelled trains by, that is the obvious gap.

The filtering belongs in this activity, on data it already has. Typing should not send another request: the one reply already contains every station. So I keep the full list in a field, `allStations`, at the moment the adapter is first set. A helper, `showStations(query)`, builds a filtered copy and attaches a fresh NewStationAdapter to it. The file already creates the adapter this way with an activity and a list, so building a new adapter per query needs nothing the adapter does not already offer. A filterable adapter would have to change another class, and the adapter is probably shared in shape with StationNameAdapter, so I leave it alone.

For the input I use a SearchView in the action bar, created in `onCreateOptionsMenu`. A field in the layout would mean touching the layout resource. The menu item is built in code, with the platform's `ic_menu_search` icon and a plain "Search" title. That matches how this file already hard-codes "ALL STATIONS". The item is shown as an always-visible, collapsible action view. This assumes the activity's theme has an action bar, which is probably true for this app's screens but still has to be checked. Every text change calls `showStations`, so the list narrows while the user types. Submitting applies the same filter and returns false so SearchView keeps its default submit behaviour.

Matching is case-insensitive and checks both name and code. The query is trimmed and upper-cased with `Locale.ENGLISH`, and each candidate is upper-cased the same way, so a device locale with unusual case rules cannot break ASCII station codes. A station matches if its name or its code contains the query. Row 0, the "ALL STATIONS" entry, is kept whatever is typed, because choosing it has to stay possible and it would otherwise vanish for most queries. An empty query keeps every row. A null name or code from the backend simply does not match, so it cannot crash the loop.

The RecyclerView becomes a field, `station_list`, because both the response listener and the search callbacks now attach adapters to it. The comment that explained why it was a final local no longer holds, so I replace it. The normalised query is stored in `currentQuery`. If the user types before the reply arrives, `showStations` only records the query and returns because `allStations` is still null. `onResponse` then calls `showStations(currentQuery)`, so the first list shown already respects what was typed. Re-normalising an already normalised query changes nothing, so passing `currentQuery` back in is safe. If the request fails, `allStations` stays null: typing does nothing, and the list stays empty as it does today after the error toast.

Take a reply with two stations: "NEW DELHI"/"NDLS" and "MUMBAI CENTRAL"/"MMCT". Today the list shows ALL STATIONS, NEW DELHI, MUMBAI CENTRAL, and nothing can change that. With the search, typing "ndls" gives the query "NDLS". It matches NEW DELHI by its code, so the list shows ALL STATIONS and NEW DELHI. Typing " del " trims to "DEL", which matches the name "NEW DELHI" and gives the same two rows. Clearing the field brings back all three rows.

Callers see no difference in the result. The cancelled-trains screen still starts this activity for a result. Per this activity's own comment, the adapter still returns the tapped station's name as "station_name" with RESULT_OK. Since each adapter gets the filtered list, position n in that adapter is the nth visible station, so a tap returns the row the user actually sees. With no query, the adapter now gets a copy holding the same elements in the same order, rather than the reply's own list, which changes nothing visible. I build the copy as an ArrayList, since the adapter's constructor probably takes a list of that shape.

Imports needed: Menu, MenuItem, the support-library SearchView, and ArrayList, List and Locale from the standard library. No request, URL, tag or JSON mapping changes, so the backend call and the railapp.server redirection behave as before.

A test should pin down several things. With a stubbed reply, an empty query shows every row. A code query and a partial-name query each keep "ALL STATIONS" first plus only the matching stations, ignoring case and surrounding spaces. A query typed before the reply is applied once the reply arrives. After a failed request, typing leaves the list without an adapter. A tap on a filtered row should return that row's name, not the name at the same position in the unfiltered list.

@@ -12,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -26,6 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
@@ -34,6 +41,11 @@
  */
 public class CancelledTrainSearch_Activity extends AppCompatActivity {
     private static final String TAG = CancelledTrainSearch_Activity.class.getName();
+    // Stations from the backend with "ALL STATIONS" in front, kept so that typing in the search
+    // field can narrow the list without asking the backend again.
+    private List<StationNameCode> allStations;
+    private String currentQuery = "";
+    private RecyclerView station_list;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,9 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cancelled_train_search);
-        // Final because the response listener below uses it to attach the adapter once the reply
-        // arrives.
-        final RecyclerView station_list = (RecyclerView) findViewById(R.id.station_list);
+        // A field because the response listener and the search field both attach adapters to it.
+        station_list = (RecyclerView) findViewById(R.id.station_list);
         station_list.setLayoutManager(new LinearLayoutManager(this));
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 "http://rail-api.example/railApp/api/collection/getStationCodes", (JSONObject) null,
@@ -64,7 +75,9 @@
                         // Index 0 puts the extra row before every backend station, so it is always
                         // the first row shown.
                         stationlistcode.data.add(0, all);
-                        station_list.setAdapter(new NewStationAdapter(CancelledTrainSearch_Activity.this, stationlistcode.data));
+                        allStations = stationlistcode.data;
+                        // Applies whatever was typed before the reply arrived.
+                        showStations(currentQuery);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -78,4 +91,48 @@
         // as its tag.
         AppController.getInstance().addToRequestQueue(request, TAG);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showStations(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showStations(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showStations(String query) {
+        currentQuery = query == null ? "" : query.trim().toUpperCase(Locale.ENGLISH);
+        if (allStations == null) {
+            // The reply has not arrived yet (or failed); the query is applied once it does.
+            return;
+        }
+        ArrayList<StationNameCode> shown = new ArrayList<StationNameCode>();
+        for (int i = 0; i < allStations.size(); i++) {
+            StationNameCode station = allStations.get(i);
+            // Row 0 is "ALL STATIONS" and stays first whatever is typed.
+            if (i == 0 || currentQuery.isEmpty() || matches(station.name) || matches(station.code)) {
+                shown.add(station);
+            }
+        }
+        station_list.setAdapter(new NewStationAdapter(this, shown));
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toUpperCase(Locale.ENGLISH).contains(currentQuery);
+    }
 }
